The measurement settings test covers one path only: both values are entered on the first visit, and one photo is taken. Nothing checks that the live view measures with the settings when the user leaves them untouched. Nothing checks either that changing one value on a later visit keeps the other. The existing second visit confirms the emissivity but never looks at the distance. Please cover these cases with the same real screens and saved IR file, keep every present check, and make a missing camera frame fail as such rather than as a missing photo.

The present test is one long scenario. It opens the settings, finishes the guide, enters "0.7" and "1.5", takes a photo, compares the header of the `.ir` file with 0.7 and 1.5, and then opens the settings once more. Each step is useful, but they all sit in one function, so any other case would have to repeat the guide handling and the camera setup.

The clearest gap is at the end of that scenario. The second visit checks that `tvDefaultEmValue` reads "0.70" and that no dialog appeared, but it says nothing about `tvDefaultDisValue`. If the distance were saved for measuring but shown wrongly on reopening, say as "0.00", the present assertions would still pass. With the extra assertion the same fault fails, because "1.50" is expected.

The second gap is the user who never edits anything. The live view has to measure with some emissivity and distance in that case too, and the settings screen shows the user which ones. If the two sides had separate defaults, the user would read one value and be measured with another. The present scenario cannot notice this, because it always enters both values before the photo.

The third gap is a partial change. Today both values are typed during the same visit, so a save that rewrites the whole configuration from stale or default data could go unnoticed. Saving 0.7 and 1.5, reopening the screen and entering only 0.4 is the smallest sequence that exposes it. The expected header is then 0.4 for `radiation` and 1.5 for `distance`.

To write these cases without copying the long body, I split the scenario at its natural seams. `openFirstVisit` opens the settings and steps through the guide, keeping the guide assertions, including the one that the stored step is 0. `photoHeader` attaches the camera, takes the photo and returns the parsed `FrameStruct`. `openLaterVisit` opens the screen again and asserts that no guide appears.

I could instead extend the single test with further visits and further photos. That would mean several live views in one test competing for the same attached camera, and the second photo would depend on how the first live view releases it. Separate tests with one photo each avoid that question, and a failure then names the case that broke. Stored preferences should start fresh for each test, since `close` clears the cached SPUtils instances; I still want to confirm that no other static state carries over in the camera code.

For the untouched settings I do not write the default numbers into the test. The promise worth pinning is that the screen and the measurement agree, not that the default is a particular figure. So I parse the text of both value fields and compare it with `header.radiation` and `header.distance`. If someone later chooses another default on both sides, this test stays valid, and it fails only when the sides diverge.

That comparison needs a wider tolerance than the 0.001 used for entered values, because the screen shows two decimals. A stored 0.954 would be displayed as "0.95", which is 0.004 away from the header. A tolerance of 0.006 allows for rounding of up to 0.005 and leaves a little room for float arithmetic. A default shown as "0.95" while the header holds 1.0 still fails clearly. The entered values keep their 0.001 tolerance.

In the untouched case I call `photoHeader` before reading the text fields. The settings screen is still alive at that point, and the waits in the photo step idle the main looper repeatedly, so anything the screen loads late has had time to arrive. Reading the fields straight after opening would probably work too, but this order costs nothing.

The partial change asserts the screen as well as the file. After entering "0.4" on the second visit, the emissivity must read "0.40" and the distance must still read "1.50". If the display is right and the header is wrong, the fault lies between saving and measuring. If the display is already wrong, it lies in loading or saving. That distinction is worth two short assertions.

`openLaterVisit` calls `ShadowDialog.reset()` before it opens the screen, as the present second visit does. Without the reset, the latest dialog would be one left from earlier, for example the input dialog from the first visit, and the null check would be meaningless. In the partial change the check runs before `enter`, so the `TipInputDialog` opened afterwards does not disturb it.

The camera step deserves one more assertion, now that three tests depend on it. The polling loop before the photo button can presumably end without a frame, and the button is then tapped anyway. The fault would surface later at `live.lastPhoto!!`, which looks like a photo problem. An `assertNotNull` on `live.commonViews.cameraView.bitmap` right after the loop reports the missing frame where it happens. It only makes the test stricter, and it needs one new import.

The photo step keeps returning a header rather than asserting on it, because each test expects different numbers. The comment about the `.ir` file lying beside the photo stays true, since the file is located and read exactly as before. The opening description does have to change: it speaks of one test doing everything in sequence, so it should now describe the shared steps and the three situations compared.

The three tests together pin down entered values, untouched values and a single value changed later. For "0.7" and "1.5" the existing test still expects 0.7 and 1.5 in the file, and its second visit now expects both "0.70" and "1.50". The price is two more runs of the live view, each waiting for a frame and a photo. I accept that, because the file on disk is the only place where these tests see what the camera really measured with.

@@ -1,12 +1,13 @@
 /*
  * Tests the measurement settings and the live USB view that measures with them. `openConfig` hosts
  * `MoreLineFragment` in a bare `AppCompatActivity`, taps its settings row, checks that the Intent
- * targets `IRConfigActivity` with `IS_TC007` false, and builds that screen. The test steps through
- * the first-visit guide and enters emissivity and distance through `TipInputDialog`. It then
- * attaches a USB camera to the shadow `UsbManager`, starts `IRThermalTS01Activity`, waits for a
- * frame and a photo, and parses the `.ir` file saved beside the photo with `FrameStruct`. A second
- * visit shows the saved values and no guide. `close` destroys every screen, idles the main looper
- * and clears SPUtils' cached instances.
+ * targets `IRConfigActivity` with `IS_TC007` false, and builds that screen. `openFirstVisit` also
+ * steps through the first-visit guide, and `openLaterVisit` checks that no guide appears. `enter`
+ * types emissivity and distance through `TipInputDialog`. `photoHeader` attaches a USB camera to
+ * the shadow `UsbManager`, starts `IRThermalTS01Activity`, waits for a frame and a photo, and
+ * parses the `.ir` file saved beside the photo with `FrameStruct`. The tests compare that header
+ * with settings entered, left untouched, and changed on a second visit. `close` destroys every
+ * screen, idles the main looper and clears SPUtils' cached instances.
  */
 package com.dorritro.module.thermal.ir.activity
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,8 +90,8 @@
         dialog.findViewById<Button>(com.dorritro.lib.core.R.id.dialog_tip_input_success_btn).performClick()
     }
 
-    @Test
-    fun theEmissivityAndDistanceSavedAreWhatTheLiveViewMeasuresWith() {
+    /** Opens the settings for the first time and steps through the guide that explains them. */
+    private fun openFirstVisit(): IRConfigActivity {
         val config = openConfig()
         // the first visit explains the screen in two steps; later visits do not
         val guide = ShadowDialog.getLatestDialog() as ConfigGuideDialog
@@ -100,9 +102,24 @@
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.cl_step2_top).visibility)
         guideRoot.performClick()
         assertFalse(guide.isShowing)
-        // The guide step stored after the guide finishes is 0. The second visit below shows no
-        // guide.
+        // The guide step stored after the guide finishes is 0. Later visits show no guide.
         assertEquals(0, SharedManager.getConfigGuideStep())
+        return config
+    }
+
+    /** Opens the settings again and checks that this visit shows no guide. */
+    private fun openLaterVisit(): IRConfigActivity {
+        // The dialogs are reset first, so a null latest dialog afterwards means this visit opened
+        // none.
+        ShadowDialog.reset()
+        val config = openConfig()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        return config
+    }
+
+    @Test
+    fun theEmissivityAndDistanceSavedAreWhatTheLiveViewMeasuresWith() {
+        val config = openFirstVisit()
 
         enter(config, R.id.tv_default_em_value, "0.7")
         enter(config, R.id.tv_default_dis_value, "1.5")
@@ -110,6 +127,44 @@
         assertEquals("0.70", config.binding.tvDefaultEmValue.text.toString())
         assertEquals("1.50", config.binding.tvDefaultDisValue.text.toString())
 
+        val header = photoHeader()
+        assertEquals(0.7f, header.radiation, 0.001f)
+        assertEquals(1.5f, header.distance, 0.001f)
+        // a second visit shows what was saved, without the guide
+        val again = openLaterVisit()
+        assertEquals("0.70", again.binding.tvDefaultEmValue.text.toString())
+        assertEquals("1.50", again.binding.tvDefaultDisValue.text.toString())
+    }
+
+    @Test
+    fun theSettingsLeftUntouchedAreWhatTheLiveViewMeasuresWith() {
+        val config = openFirstVisit()
+
+        val header = photoHeader()
+        // The screen shows two decimals, so the header may differ from it by the rounding.
+        assertEquals(config.binding.tvDefaultEmValue.text.toString().toFloat(), header.radiation, 0.006f)
+        assertEquals(config.binding.tvDefaultDisValue.text.toString().toFloat(), header.distance, 0.006f)
+    }
+
+    @Test
+    fun aValueChangedOnASecondVisitLeavesTheOtherAsSaved() {
+        val first = openFirstVisit()
+        enter(first, R.id.tv_default_em_value, "0.7")
+        enter(first, R.id.tv_default_dis_value, "1.5")
+
+        // only the emissivity is entered again
+        val second = openLaterVisit()
+        enter(second, R.id.tv_default_em_value, "0.4")
+        assertEquals("0.40", second.binding.tvDefaultEmValue.text.toString())
+        assertEquals("1.50", second.binding.tvDefaultDisValue.text.toString())
+
+        val header = photoHeader()
+        assertEquals(0.4f, header.radiation, 0.001f)
+        assertEquals(1.5f, header.distance, 0.001f)
+    }
+
+    /** Takes a photo in the USB camera's live view and parses the IR file saved with it. */
+    private fun photoHeader(): FrameStruct {
         // the USB camera attached, its live view takes a photo: the IR file holds the settings it measured with
         val device = UsbDevice.Builder("/dev/bus/usb/001/010", 0x0BDA, 0x5840, 0xEF, 2, 1,
             "maker", "TS001", "1.0", arrayOf<UsbConfiguration>(), "SN1", false, false, false, false, true)
@@ -128,6 +183,7 @@
             idle()
             Thread.sleep(50)
         }
+        assertNotNull("the live view showed no camera frame", live.commonViews.cameraView.bitmap)
         // The photo button sits in the second menu inside `thermal_recycler_night`, so its id
         // comes from the menu module's resources.
         live.commonViews.thermal_recycler_night.findViewById<View>(com.dorritro.menu.R.id.menu_iv_action)!!.performClick()
@@ -138,15 +194,6 @@
         val jpg = live.lastPhoto!!
         // The raw frame is saved beside the photo under the same base name with `.ir`. Its header
         // carries the emissivity as `radiation`.
-        val header = FrameStruct(File(jpg.parentFile, jpg.nameWithoutExtension + ".ir").readBytes())
-        assertEquals(0.7f, header.radiation, 0.001f)
-        assertEquals(1.5f, header.distance, 0.001f)
-        // a second visit shows what was saved, without the guide
-        ShadowDialog.reset()
-        // The dialogs were reset just before, so a null latest dialog afterwards means this visit
-        // opened none.
-        val again = openConfig()
-        assertEquals("0.70", again.binding.tvDefaultEmValue.text.toString())
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        return FrameStruct(File(jpg.parentFile, jpg.nameWithoutExtension + ".ir").readBytes())
     }
 }
